Deleting or reloading works entries can leave the screen out of step with the server. Every reload swaps in a brand-new adapter, while an open delete dialog keeps working against the old one. If the list reloads while the confirmation dialog is showing, the confirmed entry is deleted on the server but stays visible. A reload also drops the row layout the user was looking at.

The list should be one continuous view that reloads in place. A confirmed deletion should remove the right row from whatever is shown at that moment, even if a reload came in between.

Today loadWorks builds a fresh CommonAdapter from worksList.getList() on every successful response and installs it with recyclerView.setAdapter. It then reads the adapter back from the RecyclerView, casts it to a raw CommonAdapter and attaches the long-press listener to that one instance. The delete flow closes over that local adapter. When the positive button is pressed, it looks up adapter.getDatas().get(position), calls cancelWork and, on success, removes the object from adapter.getDatas() and calls notifyDataSetChanged on the same adapter.

The weakness is that reloads happen on their own schedule. onReceive reloads whenever an event with what 3 arrives under the "editusercontactactivity" tag. If that happens while a confirmation dialog is open, the RecyclerView gets a new adapter, but the dialog's listener still holds the old one. Confirming then resolves the entry from the old list, deletes it on the server, and removes it from an adapter that is no longer attached. The visible list is untouched, so a deleted entry can stay on screen until the next reload.

A concrete case: the list holds A (id 7), B (id 8) and C (id 9). The user long-presses position 1, so the dialog is about B. Before they confirm, a reload arrives and the server returns A, B and C again as new instances. Under the present lines, confirming sends cancelWork for id 8 and the toast reports success. But the removal runs against the detached adapter, so B stays in the RecyclerView. Under the new lines, the same sequence also sends cancelWork for id 8, and the removal then finds the reloaded B by its id and drops it from the shown list.

The root fix is to stop replacing the adapter. I will keep a single list field, worksData, and create one typed CommonAdapter<WorksList.Works> over it once, from initData, before the first load. A successful load then clears worksData, adds the new entries and calls notifyDataSetChanged. The adapter and its long-press listener are set up once and never go stale. Swapping adapters also throws away every bound view and probably resets what the user was looking at; an in-place refresh on the same adapter avoids that.

One alternative the code itself suggests is to keep building adapters but look the current one up from recyclerView.getAdapter() inside the dialog callback. That only moves the race. The position captured at long-press time would then index into a list the user never saw, which could delete the wrong entry. Building the adapter once removes the whole class of "which adapter is this" questions, and it also removes the raw-type cast.

The second part is deciding which entry the dialog is about. Today the lookup happens at confirm time by position. I will resolve the WorksList.Works at the moment of the long press and hand that object to the delete path. Whatever the list does while the dialog is open, the confirmation refers to the row the user actually pressed, and the cancelWork call carries that row's id.

Removing that entry after success needs care. A reload may have replaced every instance in worksData, so removing by reference, as the current code does, would silently fail. I will walk worksData and drop the first item that is either the same object or carries the same id. I do not know the declared type of getId(). It is passed straight into cancelWork and could be a number or a string, so I will compare String.valueOf of both sides. That works either way and needs no new library. If nothing matches, for example because the reload no longer contains the entry, nothing is removed, which is correct.

After the removal I keep a full notifyDataSetChanged rather than notifyItemRemoved. The edit icon stores its bound position in its tag, and only a rebind refreshes that tag. With notifyItemRemoved, the rows below the removed one would keep their old tags, and tapping their edit icon would open the wrong work. The existing comment already calls out the full redraw, and I add this reason next to the new call.

The edit icon keeps its tag approach and keeps setting selectedPosition. It now reads from worksData instead of getDatas(), which is the same list. I add a bounds check because a tap that lands between a shrinking reload and the next layout pass could otherwise carry a tag past the end. The long-press handler gets the same range check before it resolves its entry. When the check fails it returns false, the value the handler already returns.

For loading, a non-zero code keeps its current meaning: the rows already shown stay as they are, and the comment says so. I also skip adding when getList() returns null. The list is now shared and reused, so addAll on a null list would throw inside onNext. Clearing first and then adding only a non-null list leaves an empty list in that case, which matches what the server said.

Other behaviour stays the same. The toast with result.getMsg(), the PersonalActivity.refreshZuoFragment() call on success, the dialog texts app_422, app_403 and cancel, setCancelable(true), and the retry policy are all kept. The load chain keeps bindToLifecycle, and the delete chain stays unbound as it is now, so a deletion still finishes if the activity goes away. The header button and onReceive are untouched. The static start method that the personal fragment calls is unchanged, and the activity type that the works test checks is the same.

Outside the big block, the other changes are small. I need imports for java.util.ArrayList and java.util.List. The class comment says the list "lives only inside the adapter created by loadWorks", which becomes false, so I rewrite it to describe the single adapter over worksData. initData gains the one-time adapter setup between configRecyclerView and the first loadWorks. Creating the adapter before the first load also means the RecyclerView has an adapter from the start, rather than none until the network answers.

The delete request moves into its own method taking the resolved work. Removal from the list gets its own small method, because the id matching is the one piece worth reading on its own. Both callbacks close over the works parameter or local, which is effectively final, so the anonymous subscriber and dialog listener compile as before.

A test should pin down three things. First, a reload while a dialog is open followed by a confirmed delete leaves the reloaded list without that id. Second, two consecutive loads keep the same adapter instance attached to the RecyclerView. Third, after deleting a middle row, tapping the edit icon of the row that moved up opens that row's work and not its former neighbour's.

@@ -42,9 +42,12 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the app component for service lookup; the list itself lives only inside the adapter
- * created by loadWorks.
+ * Keeps the app component for service lookup and a single adapter over worksData, which loads and
+ * deletions update in place.
  */
 public class WorksListActivity extends BaseActivity {
     AppComponent appComponent;
@@ -53,6 +56,12 @@
     TextView tvOk;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Backing list shared with the adapter; reloads replace its contents instead of the adapter.
+     */
+    private final List<WorksList.Works> worksData = new ArrayList<>();
+    private CommonAdapter<WorksList.Works> worksAdapter;
 
     /**
      * Set to the tapped row's position when its edit icon is clicked.
@@ -80,12 +89,76 @@
         tvOk.setText(R.string.app_393);
 
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
+        setupWorksAdapter();
         loadWorks();
     }
 
+    /**
+     * Installs the one adapter over worksData; later loads and deletions only change the list
+     * contents and redraw, so the listeners below never point at a detached adapter.
+     */
+    private void setupWorksAdapter() {
+        worksAdapter = new CommonAdapter<WorksList.Works>(this, R.layout.ad_works_item_my, worksData) {
+            @Override
+            protected void convert(ViewHolder holder, WorksList.Works works, int position) {
+                holder.setText(R.id.tv_title, works.getCompany());
+                holder.setText(R.id.tv_yy, works.getPost());
+                holder.setText(R.id.tv_dy, works.getDirector());
+                holder.setText(R.id.tv_hzyr, works.getRole());
+                // Year and type share one text view, separated by a space.
+                holder.setText(R.id.tv_type, works.getTime() + " " + works.getSubtype());
+
+                ImageView ivEdit = (ImageView) holder.getView(R.id.iv_bianji);
+                // The bound position is stored on the icon, because the listener reads it when
+                // tapped instead of capturing the loop value.
+                ivEdit.setTag(position);
+                ivEdit.setOnClickListener(v -> {
+                    selectedPosition = (int) v.getTag();
+                    // A tap between a shrinking reload and the next layout can carry an old tag.
+                    if (selectedPosition < 0 || selectedPosition >= worksData.size()) {
+                        return;
+                    }
+                    WorksCreateActivity.start(WorksListActivity.this, worksData.get(selectedPosition));
+                });
+            }
+        };
+
+        worksAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= worksData.size()) {
+                    return false;
+                }
+                // The entry is fixed when the dialog opens, so a reload while it is showing cannot
+                // shift the confirmation onto another row.
+                WorksList.Works works = worksData.get(position);
+                // Nothing is deleted until the positive button is pressed; cancelling or
+                // dismissing leaves the list as it is.
+                new AlertDialog.Builder(WorksListActivity.this)
+                        .setCancelable(true)
+                        .setMessage(R.string.app_422)
+                        .setPositiveButton(R.string.app_403, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteWork(works);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
+                return false;
+            }
+        });
+        recyclerView.setAdapter(worksAdapter);
+    }
+
     private void loadWorks() {
-        // Each successful load installs a brand-new adapter, so a reload replaces the whole list
-        // instead of merging into it.
+        // Each successful load replaces the contents of worksData in place, so the same adapter
+        // and its listeners stay attached across reloads.
         appComponent.repositoryManager().obtainRetrofitService(UserApi.class).getWorksList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -94,81 +167,53 @@
                 .subscribe(new ErrorHandleSubscriber<WorksList>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(WorksList worksList) {
-                        // A non-zero code leaves whatever adapter was already installed.
+                        // A non-zero code leaves the rows already shown untouched.
                         if (worksList.getCode() == 0) {
-                            recyclerView.setAdapter(new CommonAdapter<WorksList.Works>(WorksListActivity.this,
-                                    R.layout.ad_works_item_my, worksList.getList()) {
-                                @Override
-                                protected void convert(ViewHolder holder, WorksList.Works works, int position) {
-                                    holder.setText(R.id.tv_title, works.getCompany());
-                                    holder.setText(R.id.tv_yy, works.getPost());
-                                    holder.setText(R.id.tv_dy, works.getDirector());
-                                    holder.setText(R.id.tv_hzyr, works.getRole());
-                                    // Year and type share one text view, separated by a space.
-                                    holder.setText(R.id.tv_type, works.getTime() + " " + works.getSubtype());
-
-                                    ImageView ivEdit = (ImageView) holder.getView(R.id.iv_bianji);
-                                    // The bound position is stored on the icon, because the
-                                    // listener reads it when tapped instead of capturing the loop
-                                    // value.
-                                    ivEdit.setTag(position);
-                                    ivEdit.setOnClickListener(v -> {
-                                        selectedPosition = (int) v.getTag();
-                                        WorksList.Works work = getDatas().get(selectedPosition);
-                                        WorksCreateActivity.start(WorksListActivity.this, work);
-                                    });
-                                }
-                            });
-
-                            // Read back from the RecyclerView because the listener must be set on
-                            // the adapter that was just installed.
-                            CommonAdapter adapter = (CommonAdapter) recyclerView.getAdapter();
-                            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    // Nothing is deleted until the positive button is pressed;
-                                    // cancelling or dismissing leaves the list as it is.
-                                    new AlertDialog.Builder(WorksListActivity.this)
-                                            .setCancelable(true)
-                                            .setMessage(R.string.app_422)
-                                            .setPositiveButton(R.string.app_403, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Looks up the entry by the position from the long
-                                                    // press when the dialog is confirmed.
-                                                    WorksList.Works works = (WorksList.Works) adapter.getDatas().get(position);
-                                                    appComponent.repositoryManager().obtainRetrofitService(UserApi.class).cancelWork(works.getId())
-                                                            .subscribeOn(Schedulers.io())
-                                                            .retryWhen(new RetryWithDelay(1, 2))
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(new ErrorHandleSubscriber<NoResult>(appComponent.rxErrorHandler()) {
-                                                                @Override
-                                                                public void onNext(NoResult result) {
-                                                                    ToastUtils.show(getApplicationContext(), result.getMsg());
-                                                                    if (result.getCode() == 0) {
-                                                                        PersonalActivity.refreshZuoFragment();
-                                                                        // Removed by object, not by index, followed by a
-                                                                        // full redraw.
-                                                                        adapter.getDatas().remove(works);
-                                                                        adapter.notifyDataSetChanged();
-                                                                    }
-                                                                }
-                                                            });
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.cancel, null)
-                                            .show();
-                                    return false;
-                                }
-                            });
+                            worksData.clear();
+                            if (worksList.getList() != null) {
+                                worksData.addAll(worksList.getList());
+                            }
+                            worksAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the server to cancel the entry and, on success, drops it from the shown list.
+     */
+    private void deleteWork(WorksList.Works works) {
+        appComponent.repositoryManager().obtainRetrofitService(UserApi.class).cancelWork(works.getId())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<NoResult>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onNext(NoResult result) {
+                        ToastUtils.show(getApplicationContext(), result.getMsg());
+                        if (result.getCode() == 0) {
+                            PersonalActivity.refreshZuoFragment();
+                            removeWork(works);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the entry from worksData. A reload may have replaced the instances since the dialog
+     * opened, so an entry with the same id counts as the same work.
+     */
+    private void removeWork(WorksList.Works works) {
+        String id = String.valueOf(works.getId());
+        for (int i = 0; i < worksData.size(); i++) {
+            WorksList.Works item = worksData.get(i);
+            if (item == works || id.equals(String.valueOf(item.getId()))) {
+                worksData.remove(i);
+                // A full redraw keeps the position tags on the edit icons in step with the rows.
+                worksAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_ok)
